When the device moves between networks, for example from Wi-Fi to mobile data, connectivity can drop for a moment. The receiver reports that loss to its listener immediately and reports the recovery right after it, so the app can flip into its offline state and back for an outage nobody would notice. Let the app choose how long a loss must last before it counts as offline. A shorter drop should cause no report at all, and nothing may be reported late after teardown. Without this setting, reporting must stay exactly as it is now.

The callback currently passes every event straight on: `onLost` calls `update(false)` and `onAvailable` calls `update(true)`. According to the header, `update` stores `lastState` and notifies the listener. Nothing between the platform event and the listener considers how long the loss lasts, so a gap of a few hundred milliseconds looks the same to the app as a real outage. Whatever the listener does on false is then done and undone almost immediately.

The need is for a minimum duration on losses only. A recovery is good news and has no reason to wait, so `onAvailable` should stay immediate. I add a mutable property, `offlineDelayMillis`, with a default of 0, and route the two events through `reportLost` and `reportAvailable`. With a positive delay, `reportLost` schedules the false report, and a network that appears in time cancels it.

I prefer a property to a second constructor parameter. `MainActivity` creates the receiver from Java with no arguments, and the only existing parameter is the listener lambda. A new parameter after it would break any Kotlin caller that uses trailing-lambda syntax, and one before it would break a positional argument. A property leaves the constructor alone and can be set from Java through its setter. Its value is read when a loss arrives, so a change applies from the next loss and does not affect one that is already waiting.

Take a delay of 3000, a `lastState` of true, a loss at 0 ms and a new network at 800 ms. Under the present lines the listener receives false at 0 ms and true at 800 ms, and `lastState` is false in between. Under the new lines the loss waits, `onAvailable` cancels it at 800 ms, and the listener receives nothing while `lastState` stays true. If the network returns only at 5000 ms, the listener receives false at about 3000 ms and true at 5000 ms.

Cancelling the false report is not enough on its own, because the following true would still reach a listener that was never told about the loss. A listener that reloads data on true would do that work for nothing. So `reportAvailable` returns early when a loss was pending and `lastState` is already true. Both conditions matter: if `lastState` is false or null when a pending loss is cancelled, the listener does not yet know the device is online, and true must still be sent. I do not suppress repeated true reports in general, because that would change what the listener gets with the default setting.

The thread needs some care. The platform delivers these callbacks on a looper thread of its own, so I create the `Handler` on the current looper instead of always using the main one. The delayed report then runs on the same thread as `onAvailable`, and the two cannot interleave. The listener also keeps being called from the thread it is called from today. `Looper.myLooper()` is nullable, so the main looper serves as a fallback, although I do not expect it to be used.

Teardown becomes more important, because a report can now be outstanding when `unregisterNetworkCallback` runs. That function therefore cancels the pending loss after it resets `networkCallback`. One narrow case remains, where `onLost` is already running on the callback thread and schedules its report just after the cancellation. The delayed block checks that `networkCallback` is not null before it reports, which covers that case. The cancellation is still needed, because a later broadcast can register a fresh callback, and an old loss would then pass the null check. `lossHandler` is volatile because both threads access it.

A second loss during the wait restarts the delay, because `reportLost` cancels the pending report first. If several networks are being followed, the latest loss is probably the one that takes the device offline, so counting from it is the better choice. The delay does not work out whether another network is still up, and I leave that question out of this work. While a loss waits, `lastState` keeps its previous value, so code that needs the current situation should use `isConnect`. The property's comment says so.

With the default of 0, or any negative value, `reportLost` calls `update(false)` immediately and never creates a handler. `cancelPendingLoss` then always returns false, so `reportAvailable` always calls `update(true)`. That is the same sequence of calls as today, so an app that never sets the property sees no difference.

Tests should pin down both example sequences, including the value of `lastState` during the wait. They should also check that delay 0 still reports each loss and each recovery synchronously, that a second loss restarts the wait, and that unregistering during the wait leaves the listener silent. A controllable looper clock would suit this, because `postDelayed` counts uptime and the delay can therefore stretch while the device is in deep sleep.

@@ -2,7 +2,9 @@
  * Tracks whether the device is online and reports each change to the optional onReceive lambda.
  * The first connectivity broadcast (matched by getIntentFilter) registers a ConnectivityManager
  * callback. From then on, that callback's onAvailable and onLost calls go through update, which
- * stores lastState and notifies the listener. isConnect is a separate one-shot check.
+ * stores lastState and notifies the listener. With offlineDelayMillis set, a loss waits that long
+ * first, and is not reported at all if a network appears in time. isConnect is a separate
+ * one-shot check.
  * unregisterNetworkCallback must be called at teardown, or the system keeps the callback.
  */
 package su.priritia.pivnoidvor.receiver
@@ -16,6 +18,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 class NetworkConnectivityReceiver(
     var onReceive: ((isOnline: Boolean) -> Unit)? = null
@@ -44,7 +48,19 @@
     var lastState: Boolean? = null
         private set
 
-    /** Registered on the first broadcast; it reports each later change itself. */
+    /**
+     * How long a loss must last, in milliseconds, before it is reported. With 0 or less, every
+     * loss is reported at once. A change applies from the next loss on.
+     *
+     * While a loss is waiting, lastState keeps its previous value; isConnect gives the current one.
+     */
+    var offlineDelayMillis: Long = 0
+
+    /** Holds the delayed report of a loss, null when none is waiting. */
+    @Volatile
+    private var lossHandler: Handler? = null
+
+    /** Registered on the first broadcast; it reports later changes itself. */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -58,11 +74,11 @@
             .run {
                 val networkCallback = object : ConnectivityManager.NetworkCallback() {
                     override fun onLost(network: Network) {
-                        update(false)
+                        reportLost()
                     }
 
                     override fun onAvailable(network: Network) {
-                        update(true)
+                        reportAvailable()
                     }
                 }
                 this@NetworkConnectivityReceiver.networkCallback = networkCallback
@@ -89,6 +105,40 @@
         }
         // Reset so a later broadcast can register a fresh callback.
         networkCallback = null
+        // A loss that is still waiting is dropped without being reported.
+        cancelPendingLoss()
+    }
+
+    private fun reportLost() {
+        cancelPendingLoss()
+        val delayMillis = offlineDelayMillis
+        if (delayMillis <= 0) {
+            update(false)
+            return
+        }
+        // Staying on the callback's own thread keeps the report in order with onAvailable.
+        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        lossHandler = handler
+        handler.postDelayed({
+            lossHandler = null
+            // Teardown may have happened while onLost was still scheduling this report.
+            if (networkCallback != null) update(false)
+        }, delayMillis)
+    }
+
+    private fun reportAvailable() {
+        val lossWasPending = cancelPendingLoss()
+        // The listener never heard of the loss, so the recovery is no news to it either.
+        if (lossWasPending && lastState == true) return
+        update(true)
+    }
+
+    /** Returns true if a loss was waiting to be reported. */
+    private fun cancelPendingLoss(): Boolean {
+        val handler = lossHandler ?: return false
+        handler.removeCallbacksAndMessages(null)
+        lossHandler = null
+        return true
     }
 
     /**
